When a new last message has holdsScroll set, the chat submits it but does not scroll. That single hold then ends auto-follow altogether: the view sits one row short of the end, so the next ordinary message is judged as arriving while the user reads further up, and it is neither submitted nor scrolled to here. A hold should only last as long as the holding message is the newest one. If the user has stayed where the hold left them, following should resume with the next ordinary message. Users who scrolled away, and mode switches, must behave as they do today.

The guard decides whether the chat is being followed by comparing findLastVisibleItemPosition() with ListFactory.lastIndex of the previous list. That works while every update ends in a scroll, because the last visible row is then the last row of the list that the next state is measured against. It stops working after the one path that submits and does not scroll, the one taken when the last message has holdsScroll set.

Take an old list of 20 messages with row 19 visible. A holding message arrives, the check passes since 19 equals 19, the 21 messages are submitted, and the method returns before scrolling. Now an ordinary message makes 22. The previous list has last index 20, the view probably still shows row 19 as its last, and 19 != 20 sends the method out through the early return. Nothing is submitted, and each later message meets the same mismatch until the user scrolls to the end by hand. The cause is that the guard cannot tell a gap the observer left itself from a gap the user made.

So the observer needs to remember where a hold stopped the view. When the last message holds, I store the row the view rested on in heldAt, and the guard accepts that row as well as the true end. In the example, heldAt is the message at row 19. When the 22-message state comes, the row at 19 in the previous list is that same message, so the list is submitted, the new last message does not hold, heldAt goes back to null and the view scrolls to the bottom.

I considered loosening the comparison so that being one row short also counts as the end. That would drag down a user who had scrolled up by a single row, and it would still fail after two holding messages in a row, when the gap is two. Scrolling on a holding message is no option either, since holding the scroll is the purpose of the flag. Storing the plain index is closer, but indices shift if the chat drops its oldest rows, and whether the store trims its lists still has to be checked. Storing the message survives that. The comparison uses equals, so if that very message is replaced by an unequal copy during a hold, following stops as it does now.

A user who really scrolls away must still win. After the same hold, suppose the last visible row is 15 when the next state arrives. Today 15 != 20 returns early. With the new check 15 is still not 20, and the message at row 15 is not the held one, so it returns as well and also forgets the hold. Scrolling back to row 19 later therefore does not revive it; the user has to reach the end. A mode switch clears the hold too, because the other list has different rows, and it still returns without submitting.

An unchanged list instance gets its own return, separate from the others, because it says nothing about the user having moved. The hold has to survive it, or a state that only touches something else would end following again. Consecutive holding messages work as well: each one is submitted, and the resting row is recorded afresh.

Two cases stay as they are. On the first state there is no previous list, so restingOn is null and a holding last message records nothing. The same is true when the previous list was empty, since getOrNull finds no row there. I prefer that to guessing a position before the view has laid anything out.

Tests should pin the hold followed by an ordinary message, two holds followed by an ordinary one, a hold with the user moved to row 15, a hold interrupted by an unchanged list, and a hold interrupted by a mode switch. The class comment also has to describe the second way of following, because it currently names only the last index.

@@ -1,7 +1,11 @@
 /*
- * Keeps the chat pinned to its newest message. It acts on the first state, or when the last
- * visible row was the previous list's last index, the list instance differs and the mode is
- * unchanged. In those cases it submits the current list and scrolls the layout manager to the
+ * Keeps the chat pinned to its newest message. The view counts as following the chat when its
+ * last visible row was the previous list's last index, or when it still rests on the row where a
+ * holdsScroll message stopped it. Such a hold ends with the next last message that does not hold,
+ * with a mode switch, or once a state finds the view neither on that row nor at the end.
+ * The observer acts on the first state, or when the view was following, the list instance differs
+ * and the mode is unchanged. In those cases it submits the current list and, unless the last
+ * message has holdsScroll set, scrolls the layout manager to the
  * bottom. It nearly mirrors MessagesObserver, but measures the at-end position against the old
  * list rather than the new one.
  */
@@ -21,6 +25,9 @@
 public final class MessagesScrollObserver implements ModelObserver {
     public ChatStore.State lastState;
     public final ChatViewDelegate screen;
+    // Last visible message at the time a holdsScroll message stopped the auto-scroll, or null when
+    // nothing is held. It is the message and not its index, since indices shift if old rows go.
+    private ChatStream$ChatMessage heldAt;
     public MessagesScrollObserver(ChatViewDelegate chatViewDelegate) {
         this.screen = chatViewDelegate;
     }
@@ -34,23 +41,34 @@
         List list = state.messages;
         List<ChatStream$ChatMessage> list2 = state.mentionsMessages;
         boolean z = state.isMentions;
-        // Only follows new messages while the list was scrolled to its end
+        ChatStream$ChatMessage restingOn = null;
+        // Only follows new messages while the list was scrolled to its end, or was left short of it
+        // by a held message
         if (state2 != null) {
             boolean z2 = state2.isMentions;
             List<ChatStream$ChatMessage> list3 = z2 ? state2.mentionsMessages : state2.messages;
             List list4 = z ? list2 : list;
+            int lastVisible = chatViewDelegate.layoutManager.findLastVisibleItemPosition();
             // With an old list of 20 and row 19 visible, the check passes; with row 15 visible it
-            // returns without submitting.
-            if (chatViewDelegate.layoutManager.findLastVisibleItemPosition() != ListFactory.lastIndex(list3) || list3 == list4 || z != z2) {
+            // returns without submitting, unless a held message stopped the view at row 15.
+            if (z != z2 || !isFollowing(list3, lastVisible)) {
+                this.heldAt = null;
                 return;
             }
+            // An unchanged list leaves a hold in place
+            if (list3 == list4) {
+                return;
+            }
+            restingOn = CollectionsKt.getOrNull(list3, lastVisible);
         }
         List list5 = z ? list2 : list;
         chatViewDelegate.messageAdapter.submitList(list5);
         ChatStream$ChatMessage chatStream$ChatMessage = (ChatStream$ChatMessage) CollectionsKt.lastOrNull(list5);
         // A last message with holdsScroll set blocks the auto-scroll, although the list above has
         // already been submitted.
-        if (chatStream$ChatMessage != null && chatStream$ChatMessage.holdsScroll) {
+        boolean holds = chatStream$ChatMessage != null && chatStream$ChatMessage.holdsScroll;
+        this.heldAt = holds ? restingOn : null;
+        if (holds) {
             return;
         }
         StickyLinearLayoutManager stickyLinearLayoutManager = chatViewDelegate.layoutManager;
@@ -65,4 +83,12 @@
         }
         stickyLinearLayoutManager.scrollToBottom();
     }
+    // Rows below a held position were left there by this observer, not by the user scrolling up, so
+    // resting on that position counts the same as being at the end.
+    private boolean isFollowing(List<ChatStream$ChatMessage> list, int lastVisible) {
+        if (lastVisible == ListFactory.lastIndex(list)) {
+            return true;
+        }
+        return this.heldAt != null && this.heldAt.equals(CollectionsKt.getOrNull(list, lastVisible));
+    }
 }
